The course group adapter keeps the nested word adapter in a mutable nullable field, although each bound row creates its own and nothing needs it after binding. The click handling also looks up the same word twice, and its position shadows the row position. Please simplify the row binding so it is easier to follow. Rows and word click callbacks must behave exactly as they do today.

Every call to onBindViewHolder builds a fresh CourseGroupItemAdapter and stores it in the itemAdapter field of the outer adapter, overwriting the one from the previously bound row. The field therefore only ever refers to the nested adapter of whichever row was bound last, which is not a useful thing for the outer adapter to know. Because it is a nullable var, the binding code also has to write itemAdapter?. on an object it created a line or two earlier. That suggests the adapter could be absent, which it cannot be at that point.

I want itemAdapter to be a local val inside onBindViewHolder. The row's RecyclerView already holds the nested adapter through rv.adapter, so a second reference has no purpose, and a local val makes the safe calls unnecessary. I considered keeping one nested adapter per view holder and submitting new lists to it. That would change how rows are recycled and how the click handler finds its group, which is more than a simplification should touch.

Two smaller things in the same block deserve the same treatment. The click lambda evaluates item.list?.get(position) once for the id and once for the word, so I read the entry once into a local and take both values from it. The lambda parameter named position also hides the outer row position, and a comment has to explain the difference. Calling it wordPosition says so in the code, and the comment can stay as a short example. I also drop the closing notifyDataSetChanged call: assigning rv.adapter already makes RecyclerView discard its old content and lay out again, and the list does not change in between. I assign the adapter last, so that it is fully configured when it is attached.

Take a group whose list holds an entry with id "7" and word "cat", followed by one with a null id and word "dog". Tapping the second entry gives position 1 today, and both lookups read that entry, so the listener receives "" and "dog". With the single lookup, wordPosition is 1, the entry is read once, and the listener again receives "" and "dog". Tapping the first entry sends "7" and "cat" in both versions. A group with a null list still gets an empty nested adapter and so has no word to tap.

The early returns for a null item and for a missing listener stay where they are, and the listener is still read inside the lambda, so one registered after binding is still picked up. WordPractiseActivity constructs the outer adapter with an empty list, and that call is unaffected because the constructor does not change. A test should bind two groups, tap a word in the first after the second has been bound, and check that the callback carries the first group's id and word. It should also cover the null id and a listener that is set only after binding.

@@ -18,7 +18,6 @@
     BaseQuickAdapter<CourseGroup, CourseGroupAdapter.VH>(list) {
 
     private var listener: OnWordClickListener? = null
-    private var itemAdapter: CourseGroupItemAdapter? = null
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -38,11 +37,9 @@
         // A group with a null word list gets an empty nested adapter, so the row shows only its
         // title.
         val list = item?.list ?: emptyList()
-        itemAdapter = CourseGroupItemAdapter(list)
-        holder.binding.rv.adapter = itemAdapter
-        // The position here is within the nested word list, not the outer row: tapping the second
-        // word of a group gives 1, which reads item.list[1].
-        itemAdapter?.setOnItemClickListener { _, _, position ->
+        val itemAdapter = CourseGroupItemAdapter(list)
+        // Tapping the second word of a group gives wordPosition 1, which reads item.list[1].
+        itemAdapter.setOnItemClickListener { _, _, wordPosition ->
             item ?: return@setOnItemClickListener
 
             // Without a registered listener taps are dropped silently.
@@ -50,12 +47,10 @@
 
             // A missing id or word is sent as an empty string instead of null, so the callback
             // always receives an id.
-            val itemId = item.list?.get(position)?.id ?: ""
-            val itemWord = item.list?.get(position)?.word ?: ""
-            listener.onWordClick(itemId, itemWord)
+            val word = item.list?.get(wordPosition)
+            listener.onWordClick(word?.id ?: "", word?.word ?: "")
         }
-
-        itemAdapter?.notifyDataSetChanged()
+        holder.binding.rv.adapter = itemAdapter
 
     }
 
